The events test only covers switching each event once, in one direction, and it assumes the starting state the fixture provides. Nothing checks that an event can be switched back. Saving a second change on the same row should return that row's rowstatus to what it was, and the checkbox should show it. I'd like a case that switches On Battery, saves, switches it back and saves again. It should not depend on the order in which the tests run, and it should leave the row as it found it.

Today `anEventIsEnabledAndAnotherDisabled` does one round of work. On the EDT it asserts that Self Test Started is unchecked and On Battery is checked. It clicks both checkboxes and clicks Save. It then polls the engine with `eventually` until row 2002 holds rowstatus "1" and row 2000 holds "2". The comment there gives the mapping: active is 1 and notInService is 2. That proves a single switch in each direction reaches the events table. It does not prove that a row already changed in this session can be changed again. A second save touching the same row is a separate path. The panel has to send the new value even though the row has just been saved, and nothing covers it now.

The gap is worth a case of its own rather than more lines in the existing test. The existing test names a single outcome, one event enabled and another disabled. Folding a switch-back into it would blur that name, and any failure would point at the wrong thing.

A new test method brings a problem with order. Setup is a `@BeforeAll`, so both tests share one console and one engine, and JUnit does not promise a method order. If the existing test runs first, On Battery is already unchecked and row 2000 is "2". If the new test hardcoded the fixture's starting state, it would fail depending on run order. One answer is to pin the order with an annotation, but that couples the tests to each other. I prefer that the new test read the current state of the On Battery checkbox before it touches anything. From that it works out which rowstatus the switched state should produce and which one the original state should produce, and it ends where it began. The existing test's opening asserts then hold whichever test runs first.

Reading the state has to happen on the EDT, inside the same `onEdt` block that clicks. A value must come out of that lambda. I don't want to rely on `onEdt` returning the lambda's result, because every current use returns null and ignores it. So I use a `java.util.concurrent.atomic.AtomicBoolean` that the lambda sets. The later `eventually` lambdas then capture two effectively final strings, `switched` and `original`, computed from `wasEnabled.get()`.

Take the fixture's starting state. On Battery is checked, so `wasEnabled` is true, `switched` is "2" and `original` is "1". The first save should bring row 2000 to "2", and the second should bring it back to "1". Now suppose the existing test ran first. `wasEnabled` is false, `switched` is "1" and `original` is "2". The row goes 2 to 1 and back to 2. Either way the final engine row and the final checkbox match what the test found.

Between the two saves the test asserts with `assertEquals` that the checkbox shows the switched state. At the end it asserts that the checkbox shows the original state. This pins the UI as well as the table, so a panel that quietly reverts the checkbox after saving would be caught. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

The engine queries keep the exact form the existing test uses, `Console.sql(engine, "select rowstatus from events where id = 2000").equals(List.of(...))` inside `eventually`. I am not pulling them into a helper. I'd have to guess whether `Console.sql` throws checked exceptions and what `eventually` accepts, and inline lambdas already compile in this file. I only touch row 2000. Self Test Started is already covered one way, and one row is enough to show a second save on the same row works.

What stays the same is the existing test, `enabled`, and the setup. The class comment gains a sentence describing the new case. The header comment still describes the first test accurately, so it stays. The new test should pin three things: the switched rowstatus after the first save, the original rowstatus after the second, and the checkbox agreeing at each step.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -23,11 +24,13 @@
 import static com.renvirel.paconsole2.Edt.eventually;
 import static com.renvirel.paconsole2.Edt.onEdt;
 import static com.renvirel.paconsole2.Edt.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Device > Events of the UPS: On Battery is enabled, Self Test Started is not.
+ * Device > Events of the UPS: On Battery is enabled, Self Test Started is not. Switching an event
+ * and then switching it back, saving each time, gives the row its original rowstatus again.
  */
 class EventsTest {
     private static EngineServer engine;
@@ -59,6 +62,34 @@
         eventually(() -> Console.sql(engine, "select rowstatus from events where id = 2000").equals(List.of("2")));
     }
 
+    @Test
+    void anEventSwitchedBackGetsItsRowstatusBack() throws Exception {
+        // The other test may or may not have run first, so this one reads the starting state
+        // rather than assuming it, and leaves On Battery as it found it.
+        AtomicBoolean wasEnabled = new AtomicBoolean();
+        onEdt(() -> {
+            wasEnabled.set(enabled("On Battery").isSelected());
+            enabled("On Battery").doClick();
+            Console.button(i18n.SAVE).doClick();
+            return null;
+        });
+        // RowStatus active 1, notInService 2
+        String switched = wasEnabled.get() ? "2" : "1";
+        String original = wasEnabled.get() ? "1" : "2";
+        eventually(() -> Console.sql(engine, "select rowstatus from events where id = 2000").equals(List.of(switched)));
+        onEdt(() -> {
+            assertEquals(!wasEnabled.get(), enabled("On Battery").isSelected());
+            enabled("On Battery").doClick();
+            Console.button(i18n.SAVE).doClick();
+            return null;
+        });
+        eventually(() -> Console.sql(engine, "select rowstatus from events where id = 2000").equals(List.of(original)));
+        onEdt(() -> {
+            assertEquals(wasEnabled.get(), enabled("On Battery").isSelected());
+            return null;
+        });
+    }
+
     /** The Enabled checkbox on the row of the named event. */
     private static GridCellCheckbox enabled(String event) {
         Component name = Console.find(Component.class, c -> c instanceof GridCell && c.isShowing()
